When the CEO approval flag turns to "Y", two migration tasks are pushed to the external to-do system. If the first push throws, the second is never sent, the current process is not suspended and the flag is not recorded, so the next task of that process can start the migration all over again. The failed push also gets no retry process, although a reply without "success" does. We want a failed push to affect only itself: it gets the same single retry process per task, and the other push, the suspension and the flag record still go ahead.

The weak spot is where updateCEO_Approve hands its two migration start tasks to sendOaDataPending. Both calls stand bare, one after the other, directly before the suspend of the current process. The comment on the method admits the consequence: any exception, including one from sendOaDataPending, leaves the method before suspend and before the monitoring write. By then the three migration processes have already been started, so the method stops halfway with side effects it cannot take back.

An exception here is not exotic. sendOaDataPending declares IOException and DocumentException, and its own comment says that checked parse and IO failures propagate to updateCEO_Approve. An external service that is down for a moment is enough. Since the monitoring row is what keeps the work from running twice, losing that write means the stored value is still "N" or absent when the next task arrives with "Y". That task then starts another three processes for an approval that was already handled.

There is a second gap behind the first. The retry process is started at the very end of sendOaDataPending, under the test that the reply lacks "success". A push that throws never gets that far. So the mildest failure, a readable refusal, is recorded for retry, while the harsher one, no reply at all, leaves no BO_EU_FAID_DATA row and nothing to pick the task up again.

Take a first push that fails with an IOException, with "N" stored and "Y" current. Under the present lines the call for "10000001" throws, the call for "10000002" is never reached, suspend is skipped and "N" stays stored. Under the new lines the exception is printed, a retry process is started for the first task unless one exists, the second push runs, the process is suspended and, provided nothing else throws, "Y" is stored. For a reply of "error" the result is the same before and after: the text lacks "success", so one retry process is started and the method returns normally.

The simplest alternative is to write the monitoring row before the pushes. That would stop the duplicate migrations, but the second push and the suspend would still be lost when the first one fails, and the failed task would still have no retry. Wrapping both sends in one try block has the same hole for the second push. The two pushes are independent, so each needs its own boundary.

I therefore put that boundary into a small private method, pushMigrationTask, and use it for all four calls, in the first-visit case and in the "N" to "Y" case alike. It calls sendOaDataPending, and on an exception it prints the stack trace, as the listener does elsewhere, and asks for the retry process. The retry steps move into startRetryProcess, so that the refused reply and the thrown exception share one implementation: the same definition, the same title built from the user name of userno, and the same fields.

I leave sendOaDataPending itself public and still throwing. It is a reasonable contract for a method that sends one item, and swallowing the exception inside it would change what any direct caller gets. I also keep the throws clause on updateCEO_Approve, because dropping it could break code that catches those exceptions by name. From what I know of the program, the class is registered as a plugin by its class name and is used elsewhere to name a logger, so neither use is touched.

The catch has to be for Exception and not only for the two declared types. A reply of an unexpected shape probably surfaces as an unchecked exception during parsing, and for this flow that is as much a failed push as a refused connection. The price is that a push which was accepted but failed afterwards also gets a retry process. I accept that, since a repeated attempt for the same task id is a smaller harm than a missing item, though how the retry process treats an item already delivered still has to be checked.

The lookup by TASK_ID stays in front of the creation, so a task that already has a BO_EU_FAID_DATA row gets no second one. This also covers the odd case where the retry steps themselves fail inside sendOaDataPending after the row is written: the second request finds the row and does nothing. If the retry record cannot be created at all, that exception still leaves updateCEO_Approve. At that point the platform's own storage is failing, and suspend or the monitoring write would probably fail as well.

A test should make the first push throw an IOException and check four things: the second push is attempted, suspend is called, the stored flag becomes "Y", and exactly one retry process exists for the first task. A following task with "Y" should then start no migration. A reply without "success" should still give one retry process, and a failure on the second push alone should leave the first without one. Two comments become false with this change, on updateCEO_Approve and on sendOaDataPending, so I correct both.

@@ -411,9 +411,9 @@
       * Looks up the process's BO_ACT_COE_PUBLISH and BO_ACT_DATA_MONITORING rows. The monitoring
       * row keeps the CEO_APPROVE value seen last, so the migration work starts only when the flag
       * becomes "Y". Example: the first task sees "N", stores "N", and does nothing; a later task
-      * sees "Y" with "N" stored, so it triggers and stores "Y"; further "Y" tasks do nothing. Any
-      * exception, including one from sendOaDataPending, leaves the method before suspend and the
-      * monitoring write.
+      * sees "Y" with "N" stored, so it triggers and stores "Y"; further "Y" tasks do nothing. A
+      * failed push is handled in pushMigrationTask and stops neither suspend nor the monitoring
+      * write; any other exception raised before them still leaves the method early.
       */
      public void updateCEO_Approve( String taskId,String processId,ProcessExecutionContext pec) throws IOException, DocumentException {
          BO bo_act_coe_publish1 = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH").detailByBindId(processId);
@@ -451,8 +451,8 @@
                      SDK.getProcessAPI().start(processInst_3);
                      TaskInstance taskInstance1 = SDK.getTaskAPI().getInstanceById(processInst_1.getStartTaskInstId());
                      TaskInstance taskInstance2 = SDK.getTaskAPI().getInstanceById(processInst_2.getStartTaskInstId());
-                     sendOaDataPending(taskInstance1,processInst_1,"10000001");
-                     sendOaDataPending(taskInstance2,processInst_2,"10000002");
+                     pushMigrationTask(taskInstance1,processInst_1,"10000001");
+                     pushMigrationTask(taskInstance2,processInst_2,"10000002");
 
                      //将当前流程挂起
                      SDK.getProcessAPI().suspend(pec.getProcessInstance());
@@ -499,8 +499,8 @@
                SDK.getProcessAPI().start(processInst_3);
                TaskInstance taskInstance1 = SDK.getTaskAPI().getInstanceById(processInst_1.getStartTaskInstId());
                TaskInstance taskInstance2 = SDK.getTaskAPI().getInstanceById(processInst_2.getStartTaskInstId());
-               sendOaDataPending(taskInstance1,processInst_1,"10000001");
-               sendOaDataPending(taskInstance2,processInst_2,"10000002");
+               pushMigrationTask(taskInstance1,processInst_1,"10000001");
+               pushMigrationTask(taskInstance2,processInst_2,"10000002");
 
                //将当前流程挂起
                SDK.getProcessAPI().suspend(pec.getProcessInstance());
@@ -593,7 +593,8 @@
      * Pushes one migration start task to the external system and records the attempt. userno is
      * the user who started the process, and it is used to open a session for the node-info call
      * and to name the retry process. Tasks targeted at "admin" are skipped. Checked parse and IO
-     * failures from building or sending the request propagate to updateCEO_Approve.
+     * failures from building or sending the request propagate to the caller; pushMigrationTask
+     * turns them into a retry process.
      */
     public void sendOaDataPending(TaskInstance taskInstance,ProcessInstance processInstance,String userno) throws IOException, DocumentException {
         if ("admin".equals(taskInstance.getTarget())){
@@ -768,25 +769,44 @@
             }
         }
 
-        // The test is a substring search on the whole raw reply. A retry process under a fixed
-        // definition is started only when no BO_EU_FAID_DATA row exists for this task id, so
-        // repeated failures for one task create one retry record. That record has CHANGED "1" and
-        // is titled with userno's user name.
+        // The test is a substring search on the whole raw reply.
         if(!s.contains("success")){
-            BO bo_eu_faid_data = SDK.getBOAPI().query("BO_EU_FAID_DATA", true)
-                    .addQuery("TASK_ID=", taskInstance.getId()).detail();
-            if(bo_eu_faid_data == null){
-                ProcessInstance processInstance2 = SDK.getProcessAPI().createProcessInstance("obj_ef1918ca1f9c46948f56bd5f77f4e646", "admin", UserContext.fromUID(userno).getUserName()+"失败更新待办");
-                BO bo_faid = new BO();
-                bo_faid.set("CHANGED","1");
-                bo_faid.set("TASK_ID",taskInstance.getId());
-                bo_faid.set("PROCESS_ID",processInstance.getId());
-                UserContext userContext = UserContext.fromUID("admin");
-                SDK.getBOAPI().create("BO_EU_FAID_DATA",bo_faid,processInstance2,userContext);
-                SDK.getProcessAPI().start(processInstance2);
-            }
-        }
-
+            startRetryProcess(taskInstance,processInstance,userno);
+        }
+
+    }
+
+    /**
+     * Pushes one migration start task for updateCEO_Approve. A push that throws is printed and
+     * gets a retry process, so the caller can go on with its remaining steps.
+     */
+    private void pushMigrationTask(TaskInstance taskInstance,ProcessInstance processInstance,String userno) {
+        try {
+            sendOaDataPending(taskInstance,processInstance,userno);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startRetryProcess(taskInstance,processInstance,userno);
+        }
+    }
+
+    /**
+     * Starts a retry process under a fixed definition, only when no BO_EU_FAID_DATA row exists for
+     * this task id, so repeated failures for one task create one retry record. That record has
+     * CHANGED "1" and the process is titled with userno's user name.
+     */
+    private void startRetryProcess(TaskInstance taskInstance,ProcessInstance processInstance,String userno) {
+        BO bo_eu_faid_data = SDK.getBOAPI().query("BO_EU_FAID_DATA", true)
+                .addQuery("TASK_ID=", taskInstance.getId()).detail();
+        if(bo_eu_faid_data == null){
+            ProcessInstance processInstance2 = SDK.getProcessAPI().createProcessInstance("obj_ef1918ca1f9c46948f56bd5f77f4e646", "admin", UserContext.fromUID(userno).getUserName()+"失败更新待办");
+            BO bo_faid = new BO();
+            bo_faid.set("CHANGED","1");
+            bo_faid.set("TASK_ID",taskInstance.getId());
+            bo_faid.set("PROCESS_ID",processInstance.getId());
+            UserContext userContext = UserContext.fromUID("admin");
+            SDK.getBOAPI().create("BO_EU_FAID_DATA",bo_faid,processInstance2,userContext);
+            SDK.getProcessAPI().start(processInstance2);
+        }
     }
 
 
